Several failures in this class surface as bare NullPointerExceptions that say nothing about what went wrong. If a value wraps no ConnectionProperty, every description getter fails without naming the call. If it was built without an account listener, isModifiable fails without naming the property. copyValues fails on a null array or element without saying which. Whoever debugs a broken account form gets a stack trace and no context. Each failure should carry a message naming the operation, property or array position involved. The exception type should stay NullPointerException so existing handling keeps working.

This class is a thin wrapper. The description getters (getAdminDescription, getInternalName, getSampleValue, getShortUserDescription, getUserDescription, getUserName, isOptional, isSensitive) all call straight through to m_property. isModifiable calls straight through to m_accountListener. copyValues loops over the array and calls getCopy on each element. None of these check anything first. A missing collaborator therefore shows up as an NPE thrown from inside the wrapper. It does not say which getter ran, which property the value belongs to, or which slot in the array was empty.

Both constructors store whatever property and listener they receive. The comments already admit the failures. The copyValues javadoc says a null array or element throws NullPointerException. The comment in isModifiable says a null listener throws one too. So the behaviour is documented, but the exceptions carry no information. Values are built in several places: the account listeners, the default portlet configuration, and Account when it rebuilds value arrays. A provider then copies those arrays. A mistake in any of those places surfaces later and far from its cause, which is why the message needs to name what is missing.

I keep the exception type as NullPointerException everywhere. Switching to IllegalStateException or IllegalArgumentException might read better, but any caller that catches NPE today would silently change behaviour. The kind of failure is also the same: a required reference is absent. What changes is only the message text.

I could reject a null property in the constructor. That would move failures earlier, but it would also break code that today builds a value without a property and only uses getValue, setValue or getCopy. Those work fine with a null m_property. So the check goes where the property is actually needed. A small private helper, requireProperty, takes the name of the calling operation. It returns m_property, or it throws an NPE saying that ConnectionPropertyValue.<operation> needs a ConnectionProperty but none was given at construction. Each of the eight getters goes through it with its own name. getConnectionProperty keeps returning the raw field, null included, and getCopy is untouched.

In isModifiable I check m_accountListener first. The message names the property by its internal name, so a reader knows which field's listener was missing. If the property is also null, I must not trigger a second, uninformative NPE while building the message. So the name falls back to "(none)". When the listener is present, the call to isPropertyModifiable(m_property) stays exactly as it is, even with a null property. Whatever the listener does with that is its own contract and outside this task.

In copyValues a null array now gives "ConnectionPropertyValue.copyValues needs an array of values, but got null". Each element is checked before getCopy, and a null one reports its index and the array length. An empty array still returns an empty array, since the loop never runs. Non-null elements are copied through their own getCopy as before, so subclasses such as the checkbox variant keep their type. The javadoc sentence about NPEs stays true, and I extend it to say that the message names the index. The comment in isModifiable is rewritten to describe the new message.

As a concrete case, take copyValues with a two-element array whose second slot is null. Today the first element is copied and then getCopy is invoked on null, giving an NPE with no application-level message. Afterwards the first element is still copied, and the second iteration throws an NPE reading "ConnectionPropertyValue.copyValues found a null value at index 1 of 2". Likewise, getUserName on a value built with a null property currently throws from the dereference of m_property. Afterwards it throws "ConnectionPropertyValue.getUserName needs a ConnectionProperty, but none was given at construction".

Tests should pin down five things. copyValues(null) throws an NPE mentioning copyValues. A null at a given index yields that index in the message. An empty array still copies to an empty array. A value with no property still answers getValue and setValue, but each getter's NPE names the getter. isModifiable with a null listener throws an NPE containing the property's internal name, or "(none)" when there is no property either.

@@ -46,6 +46,20 @@
         setValue(sValue);
     }
 
+    /**
+     * Returns the wrapped ConnectionProperty, or throws a NullPointerException naming the
+     * operation that needed it when this value was built without one.
+     */
+    private ConnectionProperty requireProperty(String sOperation)
+    {
+        if (m_property == null)
+        {
+            throw new NullPointerException("ConnectionPropertyValue." + sOperation
+                + " needs a ConnectionProperty, but none was given at construction");
+        }
+        return m_property;
+    }
+
 
     /**
      * Gets the actual value for this connection instance.
@@ -91,49 +105,49 @@
     @Override
     public String getAdminDescription()
     {
-        return m_property.getAdminDescription(m_locale);
+        return requireProperty("getAdminDescription").getAdminDescription(m_locale);
     }
 
     @Override
     public String getInternalName()
     {
-        return m_property.getInternalName();
+        return requireProperty("getInternalName").getInternalName();
     }
 
     @Override
     public String getSampleValue()
     {
-        return m_property.getSampleValue(m_locale);
+        return requireProperty("getSampleValue").getSampleValue(m_locale);
     }
 
     @Override
     public String getShortUserDescription()
     {
-        return m_property.getShortUserDescription(m_locale);
+        return requireProperty("getShortUserDescription").getShortUserDescription(m_locale);
     }
 
     @Override
     public String getUserDescription()
     {
-        return m_property.getUserDescription(m_locale);
+        return requireProperty("getUserDescription").getUserDescription(m_locale);
     }
 
     @Override
     public String getUserName()
     {
-        return m_property.getUserName(m_locale);
+        return requireProperty("getUserName").getUserName(m_locale);
     }
 
     @Override
     public boolean isOptional()
     {
-        return m_property.isOptional();
+        return requireProperty("isOptional").isOptional();
     }
 
     @Override
     public boolean isSensitive()
     {
-        return m_property.isSensitive();
+        return requireProperty("isSensitive").isSensitive();
     }
 
 
@@ -147,13 +161,24 @@
     /**
      * Fills a new array of the same length through each element's own getCopy, so each copy keeps
      * its runtime type. For example, a ConnectionPropertyValueCheck keeps its checked flag. An
-     * empty array gives an empty array, and a null array or element throws NullPointerException.
+     * empty array gives an empty array, and a null array or element throws NullPointerException;
+     * for a null element the message gives its index.
      */
     public static IConnectionPropertyValue[] copyValues(IConnectionPropertyValue[] values)
     {
+        if (values == null)
+        {
+            throw new NullPointerException(
+                "ConnectionPropertyValue.copyValues needs an array of values, but got null");
+        }
         IConnectionPropertyValue[] newValues = new IConnectionPropertyValue[values.length];
         for (int i = 0; i < values.length; i++)
         {
+            if (values[i] == null)
+            {
+                throw new NullPointerException("ConnectionPropertyValue.copyValues found a null value at index "
+                    + i + " of " + values.length);
+            }
             newValues[i] = values[i].getCopy();
         }
         return newValues;
@@ -185,7 +210,14 @@
     @Override
     public boolean isModifiable()
     {
-        // Needs the non-null listener given at construction, or this throws NullPointerException.
+        // Needs the non-null listener given at construction, or this throws a NullPointerException
+        // whose message names the property.
+        if (m_accountListener == null)
+        {
+            String sName = (m_property == null) ? "(none)" : m_property.getInternalName();
+            throw new NullPointerException("ConnectionPropertyValue.isModifiable needs an IAccountListener, "
+                + "but none was given at construction for property '" + sName + "'");
+        }
         return m_accountListener.isPropertyModifiable(m_property);
     }
 
